The rearrange screen's presenter keeps its working order inside the same row objects it hands to the view. Every move or delete therefore alters rows, and after the first change the list itself, that the view already holds. Position numbering and the rule for showing delete are each spelled out twice, and loading a second time repeats every address. Make the presenter own the order separately, so that anything already given to the view stays as it was, and loading again resets to the initial order. Row contents, saved results and the delete confirmation flow must otherwise stay the same.

The presenter has one piece of state doing two jobs. The items list is the working order of the addresses, and it is also the set of row objects the view displays. Every move or confirmed delete has to update both roles at once, which is why moveItem and confirmDelete each walk the list and write into the rows after changing their order.

The sharing is wider than it first looks. The initial load passes items.toList(), which copies the list but not the rows in it. After that, moveItem and confirmDelete pass items itself. From the first move onwards the view holds the presenter's own mutable list, and the next removeAt or removeAll changes it before showItems is called. Whatever is holding that list sees a half-finished move between the removal and the insertion.

A small example shows the effect on rows. With addresses A, B, C, D, loading shows rows with index 0, 1, 2, 3. Calling moveItem(0, 2) today yields B, C, A, D numbered 0 to 3, which is right for the new list. But the list given out at load time contains the same four objects, so it now reads A at 2, B at 0, C at 1 and D at 3. It describes neither the old order nor the new one. A view that compares old rows with new ones would find them identical, which is probably why refreshItems has to follow showItems.

The real state is much smaller than a row. An address's title never changes here, its position is simply its place in the list, and whether delete is visible follows from how many addresses remain. The only thing that cannot be derived is the sequence of original indexes. So I keep exactly that, a mutable list of Int called order, and build the rows from it whenever they need showing.

I considered the cheaper fix of passing items.toList() in the two places that omit it. That would protect the list but not the rows, so the example above would still go wrong. Copying each row before changing it would work, but it leaves the renumbering loop in two functions and the more-than-two rule in two places. Deriving the rows in one function, showOrder, removes both the aliasing and the duplication, and the size check can only ever look at the current number of addresses.

Under the new code the same move turns order from 0, 1, 2, 3 into 1, 2, 0, 3. showOrder then creates B, C, A, D with index 0 to 3 and original indexes 1, 2, 0, 3. The rows from the load are untouched and still read 0 to 3 in their first order. The remove-then-insert arithmetic is kept as it is, so a drag lands in the same slot. A destination outside the list also still fails after the removal, as it does now; I am not changing how bad positions are treated.

Deletion keeps its two steps. requestDelete is called with a row, and confirmDelete only needs that row's originalIndex, so it does not matter that later rows are different objects. Original indexes are unique within order, so removing one value is equivalent to the present predicate. Take three addresses and confirm deletion of the middle one: order goes from 0, 1, 2 to 0, 2, and the two new rows get index 0 and 1 with isDeleteVisible false. Today the result shown is the same, but the flag is also switched off on the surviving rows that were handed out earlier. If the selected address is already gone, nothing is removed and the view is simply shown the same order again, as before.

Loading needs a decision, because loadAddresses is public and currently appends. Called twice with three addresses, it leaves six rows numbered 0, 1, 2, 0, 1, 2, and saving would hand the listener each address twice. Since order is meant to describe the remaining addresses once each, I clear it before filling it from the list's indices. A second load then returns to the initial order, including anything deleted meanwhile. That is a change a caller could notice, and it is the only sensible meaning of loading again.

saveOrder becomes a direct mapping. The position in order is the new index, the value is the original index, and the address text still comes from the constructor list, so a null address remains null instead of turning into the fallback title. After the move above the listener gets original indexes 1, 2, 0, 3 with index 0 to 3, the same as today.

I keep refreshItems after showItems for moves and deletes, and still leave it out of loading. It may become redundant once rows are fresh objects, but that depends on how the view applies the list, so dropping it is a separate question. One thing still has to be checked: whether the row class or its adapter relies on object identity or keeps extra state on the row. The values the presenter itself sets are all reproduced.

A test should capture the lists passed to showItems and assert on them after later actions, since checking only the newest list would pass today as well. It should pin that the first list still reads 0, 1, 2, 3 after a move, that going from three addresses to two hides delete only in the new rows, that loading twice gives three rows, and that saving after a move and a delete yields consecutive indexes with a null address preserved.

@@ -1,7 +1,7 @@
 /*
- * Keeps the working order of the addresses as a list of item views and renumbers that list after
- * every move or delete. items is built from the constructor list, changed by moveItem and
- * confirmDelete, and turned back into Address values by saveOrder, which hands them to the
+ * Keeps the working order of the addresses as a list of original indexes and builds new item views
+ * from it whenever the order is shown. order is filled from the constructor list, changed by
+ * moveItem and confirmDelete, and turned into Address values by saveOrder, which hands them to the
  * listener. Deleting takes two calls: requestDelete remembers the item and asks the view to
  * confirm, then confirmDelete removes it or clearSelection drops it.
  */
@@ -19,7 +19,8 @@
     private val listener: (List<Parameters.Address>) -> Unit,
 ) : BaseMoxyPresenter<RearrangeAddressView>() {
 
-    private val items = mutableListOf<RearrangeAddressItemView>()
+    // Original indexes of the remaining addresses, in the order the user has put them.
+    private val order = mutableListOf<Int>()
 
     private var selectedItem: RearrangeAddressItemView? = null
 
@@ -31,42 +32,49 @@
     }
 
     fun loadAddresses() {
-        // Delete is visible only when there are more than two addresses, so 3 gives true and 2
-        // gives false. A null address shows the fallback text.
-        items += addresses.mapIndexed { index, address ->
+        // Starts from the constructor list each time, so a second call resets the order instead of
+        // repeating every address.
+        order.clear()
+        order.addAll(addresses.indices)
+        showOrder()
+    }
+
+    private fun showOrder() {
+        // The rows are new objects on every call, so what the view received earlier never changes.
+        // Delete is visible only when more than two addresses remain, so 3 gives true and 2 gives
+        // false. A null address shows the fallback text.
+        val rows = order.mapIndexed { index, originalIndex ->
             RearrangeAddressItemView(
-                originalIndex = index,
+                originalIndex = originalIndex,
                 index = index,
-                title = address.address ?: strings.getString(StringIds.rearrangeAddressNoAddress),
-                isDeleteVisible = addresses.size > 2
+                title = addresses[originalIndex].address
+                    ?: strings.getString(StringIds.rearrangeAddressNoAddress),
+                isDeleteVisible = order.size > 2
             )
         }
-        viewState.showItems(items.toList())
+        viewState.showItems(rows)
     }
 
     fun moveItem(from: Int, to: Int) {
         // Removing and then inserting matches the visible drag: [A,B,C,D] with from 0 and to 2
-        // becomes [B,C,A,D], and each index is rewritten as 0 to 3.
-        val item = items.removeAt(from)
-        items.add(to, item)
-        items.forEachIndexed { i, it ->
-            it.index = i
-        }
-        viewState.showItems(items)
+        // becomes [B,C,A,D], and showOrder numbers the new rows 0 to 3.
+        val originalIndex = order.removeAt(from)
+        order.add(to, originalIndex)
+        showOrder()
         viewState.refreshItems()
     }
 
     fun saveOrder() {
         // The address text comes from the constructor list by originalIndex, so a null stays null
         // instead of becoming the fallback title. Deleted items are left out.
-        val addresses = items.map {
+        val reordered = order.mapIndexed { index, originalIndex ->
             Parameters.Address(
-                originalIndex = it.originalIndex,
-                index = it.index,
-                address = this.addresses[it.originalIndex].address
+                originalIndex = originalIndex,
+                index = index,
+                address = addresses[originalIndex].address
             )
         }
-        listener.invoke(addresses)
+        listener.invoke(reordered)
     }
 
     fun clearSelection() {
@@ -76,15 +84,10 @@
     fun confirmDelete() {
         val selectedItem = this.selectedItem ?: return
         // Matches on originalIndex, which stays fixed while positions change.
-        items.removeAll { it.originalIndex == selectedItem.originalIndex }
-
-        items.forEachIndexed { i, it ->
-            it.index = i
-            // Recomputed from the new size, so going from 3 items to 2 turns isDeleteVisible off
-            // on every remaining row.
-            it.isDeleteVisible = items.size > 2
-        }
-        viewState.showItems(items)
+        order.remove(selectedItem.originalIndex)
+        // showOrder works from the new size, so going from 3 addresses to 2 gives rows with
+        // isDeleteVisible off.
+        showOrder()
         viewState.refreshItems()
         this.selectedItem = null
     }
